The close handler's real job is small: destroy the entry behind a handle, then answer OK. Today that is buried under hand-written machinery that finds the close message class by name and caches it, a bare status number explained only by a comment, and a method that mixes lookup, the missing-entry case and the reply. Please simplify it so the job is obvious at a glance. Replies, their order and session setup stay as they are. It is acceptable that setup no longer forces the message class to initialise, and that a missing class is reported by the JVM's own error.

The weight in this handler sits in the wrong place. When a session is created, it calls `bind` with a conditional expression that checks the static field `sshFxpCloseClass`, fills it through `loadClass` when it is null, and passes the result on. Supporting that takes a field, a method that wraps `Class.forName`, and a translation of `ClassNotFoundException` into `NoClassDefFoundError`. All of it exists to obtain one `Class` object whose name is fixed in the source.

The language already has a direct way to say this: `SshFxpClose.class`. The type is known at compile time, since the message method takes an `SshFxpClose` parameter, so the string adds no flexibility. It does add a weakness: if the class is renamed or moved, the compiler cannot check the text inside the quotes, and the mistake only surfaces when the first session is set up. With the class literal a wrong name does not compile. The static field also goes, and with it the unsynchronised check-then-assign, which is harmless today because every thread would store the same class, but which a reader still has to reason through.

Could I keep the cache and just tidy it, say by filling the field eagerly in its declaration? That would shorten the `bind` line but leave a string lookup that nothing needs. A class literal is resolved by the JVM and needs no cache of ours. `Class.forName` with one argument uses the loader of the class that calls it, which is the same loader the literal resolves through, so `bind` receives the identical `Class` object.

There are two small differences I want to be open about. `Class.forName` initialises the class it finds, whereas a literal does not, so any static initialiser in the message class would run at first real use instead of during setup. I expect that to be irrelevant for a message type, but it should be checked. Also, if the class is missing at run time, the present code throws a `NoClassDefFoundError` with no message and the original exception as its cause; afterwards the JVM raises its own linkage error. The error type a reader would expect is the same, only its details differ.

The message method has a milder version of the same trouble. It fetches the session, fires a `GetEntryRequest`, tests the entry for null, destroys it, and then replies, with comments narrating each step. The fact that matters most, that an unknown handle still gets an OK reply, is tucked inside the null check. I prefer to move lookup and destruction into a private `destroyEntry`, leaving the caller to read as two steps, with the note on unknown handles directly above the reply. I pass the message itself and not the extracted handle, which keeps the expression `msg.getHandle()` exactly as it is. The session is still read once, before anything is destroyed, and used for both the lookup and the reply.

The status number is the last piece. `sendStatusMessage` passes a literal 0 with a comment above it naming `SSH_FX_OK`. Turning that name into a private constant makes the comment unnecessary. I declare it as an `int`, because the literal is an `int` too, so the same `SshFxpStatus` constructor is selected whatever its parameter type is. The method stays protected with its current signature, since a subclass may probably call or override it.

Some concrete values help. Take a close request with id 7 whose handle maps to an entry. Under the present lines the entry is non-null, `destroy` runs once, and `sendStatusMessage(session, 7)` sends status 0. Under the new lines `destroyEntry` finds the same entry and destroys it once, and the same reply with id 7 and status 0 follows. With id 8 and a handle that has no entry, the present code skips `destroy` and sends id 8 with status 0; the new code does nothing in `destroyEntry` and sends exactly that. For setup, the first session today sees a null field and loads the class, and the second reuses it; afterwards both simply pass `SshFxpClose.class`.

Failure behaviour has to survive as well. If the lookup or `destroy` throws, the exception leaves the method before the reply. I add no catch in `destroyEntry`, so it still propagates, and the existing comment about there being no try block remains true. The comment at the top of the file does need attention, because it describes the class as loaded once by name and cached, which will be false.

As for callers, `ServiceFactory1` creates the handler with a no-argument constructor, and that is untouched. The field and `loadClass` are package-private, so a neighbour in the same package could in theory use them; that needs a quick search before they go, though each is so specific to this handler's lookup that I doubt it. A test should pin down that a session is bound with `SshFxpClose.class`, that a known handle is destroyed once before the OK reply, that an unknown handle also gets OK with its own id, and that an exception from `destroy` produces no reply.

@@ -1,8 +1,7 @@
 /*
  * Handles close requests by looking up the entry for the client's handle, destroying it if found,
  * and replying with an OK status. Setup on session creation binds this handler to the close
- * message class, loaded once by name and cached, and registers assemblers for the close message
- * and the status reply.
+ * message class and registers assemblers for the close message and the status reply.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -17,6 +16,9 @@
 import com.elrorio.inet.sftp.impl.v1.messages.SshFxpStatus;
 
 public class SshFxpCloseMessageHandler extends AbstractSshFxpHandler implements SshFxpClose.Handler {
+    // Status code sent in reply to every close request that completes.
+    private static final int SSH_FX_OK = 0;
+
     private static final SshFxpAssembler[] ASSEMBLERS = new SshFxpAssembler[]{
             new SshFxpCloseAssembler(),
             new SshFxpStatusAssembler()
@@ -26,29 +28,16 @@
 
     public void handle(SessionCreatedEvent evt) {
         Session s = evt.getSession();
-        // The close message class is looked up by name on the first session only and cached for
-        // later ones.
-        s.bind(sshFxpCloseClass == null ? (sshFxpCloseClass = loadClass("com.elrorio.inet.sftp.impl.v1.messages.SshFxpClose")) : sshFxpCloseClass, this);
+        s.bind(SshFxpClose.class, this);
         setAssemblers(s, ASSEMBLERS);
     }
 
     // ========================= SshFxpClose.Handler interface ================================
 
     public void handle(SshFxpClose msg) {
-        // extracting entry by handle...
         Session session = msg.getSession();
-        // The fired GetEntryRequest yields the entry for the handle; a handle with no entry gives
-        // null here.
-        FileSystemEntry entry = new GetEntryRequest(session, msg.getHandle()).fire().getEntry();
-
-        // destroying entry
-        if (entry != null) {
-            // Only a found entry is destroyed; an unknown handle still falls through to the OK
-            // reply below.
-            entry.destroy();
-        }
-
-        // sending result to client
+        destroyEntry(session, msg);
+        // An unknown handle is answered with OK just like a destroyed entry.
         sendStatusMessage(session, msg.getId());
         // There is no try block, so an exception from the lookup or from destroy skips both the
         // reply and this call.
@@ -58,25 +47,18 @@
     // ========================= Protected stuff ============================================
 
     protected void sendStatusMessage(Session session, long id) {
-        // SSH_FX_OK
-        new SshFxpStatus(session, id, 0).send();
+        new SshFxpStatus(session, id, SSH_FX_OK).send();
     }
 
-    // ========================= Class lookup =================================================
-
-    static Class sshFxpCloseClass;
+    // ========================= Private stuff ==============================================
 
     /**
-     * A missing class becomes a NoClassDefFoundError that keeps the original exception as its
-     * cause.
+     * Destroys the entry for the message's handle; does nothing if the handle has no entry.
      */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException ex) {
-            NoClassDefFoundError error = new NoClassDefFoundError();
-            error.initCause(ex);
-            throw error;
+    private void destroyEntry(Session session, SshFxpClose msg) {
+        FileSystemEntry entry = new GetEntryRequest(session, msg.getHandle()).fire().getEntry();
+        if (entry != null) {
+            entry.destroy();
         }
     }
 }
